Review rows always show every photo a buyer attached, in a three-column grid that cannot scroll. The main review and the follow-up review each get their own grid. On a screen that only previews a few reviews, such as the product detail page, one review with many photos can take up a whole screen of thumbnails.

Screens that build this list should be able to cap how many thumbnails each grid shows. Tapping a thumbnail must still open the viewer over all of that review's photos. Existing screens that set no cap must behave exactly as they do now.

The row binder builds two photo grids the same way, one for the main review and one for the follow-up review. It gives each grid a three-column GridLayoutManager with scrolling turned off in both directions. It wraps every URL of the photo list in an AfterSalesDetailBean.ImagesDTO, in order, and hands that list to a PhotoAdapter. Because scrolling is disabled, the grid lays out every photo in full inside the row. The row's height therefore grows with the number of photos: one row of thumbnails for every three photos, in each of the two grids.

That suits a full list of reviews, but not a compact preview. The product detail screen builds this adapter straight from the grade data. A screen like that only wants a taste of the reviews. A review carrying nine photos plus a follow-up with six fills five rows of thumbnails. The text and grade label, which matter more in a preview, get pushed apart. Today the only way to avoid this is for the calling screen to trim the photo lists in the beans before handing them over. That would also shrink the gallery a tap opens, which is worse.

What I want is a per-adapter limit on thumbnails, chosen when the adapter is created. The existing one-argument constructor must keep its present meaning. The product detail screen and the grade list screen both call it with just the data list, and both must look exactly as they do now. So the one-argument constructor delegates to a new two-argument one, passing 0. A value of zero or less means no limit. Then nobody needs a sentinel constant, and a negative value cannot make a grid show nothing. The limit lives in a final field, because it is a property of the screen and not of any one row.

The limit has to apply to the thumbnails only, not to what the viewer shows. The tap handlers today rebuild the gallery from photoList, the same wrapped list that feeds the PhotoAdapter. If I only shortened the wrapping loop, a tap would open a gallery holding just the visible thumbnails. The hidden photos would then be unreachable. That would turn a layout choice into lost content. So the gallery must be built from the full list of URL strings, images for the main review and images1 for the follow-up. It must not be built from photoList.

That raises the question of the tap index. The handler passes the PhotoAdapter position i as currentPosition. The thumbnails are always the first photos of the list, in their original order, because the loop starts at 0 and only the upper bound changes. Position i in the thumbnail list is therefore also position i in the full list. No translation is needed. I will say that in the comment next to the call, because it is the one assumption that makes the shortcut correct.

The two tap handlers are today near-identical copies of twelve lines of code each. Both create a GoodsDetailBean, fill a GalleryListDTO list with setOriginal, and start ShowPictureActivity with the "detailBean" and "currentPosition" extras. Since both must now read from the string list instead of photoList, I fold that body into one private helper, openGallery. It takes the URL list and the starting index. The extras' names and contents stay identical: the same bean type, the same original URLs in the same order, the same index. ShowPictureActivity cannot tell the difference. The main grid's call passes images and the follow-up grid's call passes images1. The follow-up viewer therefore still shows the follow-up photos only, as its current comment says.

I considered pulling the whole grid setup into one helper: the layout manager, the visibility switch, the wrapping loop and the listener. That would remove the remaining duplication. But it would rewrite much more of convert than this option needs. It would also move the visibility handling away from the follow-up comment that explains why only that grid hides. I keep the change to the loop bound and the tap body, and leave the surrounding structure alone.

The bound itself goes into a small helper, shownPhotoCount. It returns maxPhotos when a positive limit is set and the list is longer than it, and images.size() otherwise. Both wrapping loops use it as their upper bound, replacing dataDTO.getImages().size() and images1.size(). Each loop is reached only after its null-and-empty check has passed, so the helper never sees a null list. I do not need a guard there.

The two anonymous listeners capture images and images1, one each. Both are locals assigned once and never reassigned, so they are effectively final. Anonymous classes can capture them just as they capture photoList today. Calling openGallery from inside the anonymous OnItemClickListener reaches the adapter's own method. That works the same way the existing code already reaches getContext() there.

An example shows the effect. Take a review with three photos and no follow-up, under either existing caller. Today the grid shows three thumbnails, and tapping the second opens the viewer at index 1 with all three. With the new code and the default limit of 0, shownPhotoCount returns 3. The same three thumbnails appear, and the gallery is built from the same three URLs, so the tap again opens at index 1 with three available. Nothing changes.

Now take a review with nine photos on a screen that passes a limit of 3. Today all nine thumbnails appear in three grid rows. With the limit, the loop stops at 3 and the grid shows one row of three thumbnails. Tapping the third opens the viewer at index 2 with all nine photos, so the buyer can still swipe on to the six not shown. A follow-up with two photos under the same limit shows both, because the limit is larger than the list. A limit larger than any list is simply the same as none.

Some edge cases stay as they are. A null or empty list still hides its grid through the existing else branches, which I do not touch. A follow-up without photos still shows its text and date. A negative limit behaves like zero. The grade label, dates, avatar and follow-up visibility are untouched.

Comments need mending where the change makes them false. The class header says a tap rewraps "that grid's whole list". It now has to say the limit exists and that hidden photos are included. The comment above the main grid says each URL is wrapped, which is no longer true once a cap applies. The two tap comments are replaced, the main grid's by one that explains the index reasoning. The new constructor gets a short doc comment, and the field gets a note on what zero means.

A test should pin down three things. With the one-argument constructor, a row with nine photos binds nine items into the PhotoAdapter. With a limit of 3, the same row binds three. A click at position 2 in the limited case starts ShowPictureActivity with a gallery of nine entries and currentPosition 2. A check for a follow-up shorter than the limit, and one with a negative limit showing everything, would cover the boundaries.

@@ -2,9 +2,9 @@
  * Lists buyer reviews of a product: convert fills one row from a GoodsGradeBean.DataDTO with the
  * reviewer's name and round avatar, a grade label, the text, a date, a grid of review photos and,
  * when present, a follow-up review with its own date, text and photos. Both photo grids wrap each
- * URL in an AfterSalesDetailBean.ImagesDTO so PhotoAdapter can show it. A tap on any photo rewraps
- * that grid's whole list as a GoodsDetailBean gallery and opens ShowPictureActivity at the tapped
- * index.
+ * URL in an AfterSalesDetailBean.ImagesDTO so PhotoAdapter can show it; an optional limit caps how
+ * many thumbnails each grid shows. A tap on any photo rewraps that grid's whole photo list, hidden
+ * photos included, as a GoodsDetailBean gallery and opens ShowPictureActivity at the tapped index.
  */
 package app.adapter;
 
@@ -35,9 +35,21 @@
 
 public class GoodGradeAdapter extends BaseQuickAdapter<GoodsGradeBean.DataDTO,BaseViewHolder>{
 
+    // Largest number of thumbnails shown per photo grid; zero or less shows them all.
+    private final int maxPhotos;
+
     public GoodGradeAdapter(List<GoodsGradeBean.DataDTO> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxPhotos the most thumbnails each photo grid of a row shows; zero or less shows all
+     *                  of them. Tapping a thumbnail still opens the viewer over every photo.
+     */
+    public GoodGradeAdapter(List<GoodsGradeBean.DataDTO> data, int maxPhotos) {
         //bind到data
         super(R.layout.item_good_grade_layout,data);
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -76,11 +88,11 @@
         });
         List<String> images = dataDTO.getImages();
         // Without photos the grid is hidden; otherwise each URL is wrapped, in order, for
-        // PhotoAdapter.
+        // PhotoAdapter, stopping at the thumbnail limit when one is set.
         if (images != null&&dataDTO.getImages().size()>0){
             imageRecycler.setVisibility(View.VISIBLE);
             List<AfterSalesDetailBean.ImagesDTO> photoList = new ArrayList<>();
-            for (int i = 0; i < dataDTO.getImages().size(); i++) {
+            for (int i = 0; i < shownPhotoCount(images); i++) {
                 AfterSalesDetailBean.ImagesDTO image = new AfterSalesDetailBean.ImagesDTO();
                 image.setImg(dataDTO.getImages().get(i));
                 photoList.add(image);
@@ -90,21 +102,11 @@
             photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                    // Builds a gallery from every photo of this review, not just the tapped one,
-                    // and passes the tapped index i as currentPosition; with three photos, a tap
-                    // on the second opens the viewer at index 1 with all three available.
-                    GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
-                    List<GoodsDetailBean.GalleryListDTO> galleryList = new ArrayList<>();
-                    for (int i1 = 0; i1 < photoList.size(); i1++) {
-                        GoodsDetailBean.GalleryListDTO galleryListDTO = new GoodsDetailBean.GalleryListDTO();
-                        galleryListDTO.setOriginal(photoList.get(i1).getImg());
-                        galleryList.add(galleryListDTO);
-                    }
-                    goodsDetailBean.setGallery_list(galleryList);
-                    Intent intent = new Intent(getContext(), ShowPictureActivity.class);
-                    intent.putExtra("detailBean",goodsDetailBean);
-                    intent.putExtra("currentPosition",i);
-                    getContext().startActivity(intent);
+                    // Opens the viewer over every photo of this review, including any the
+                    // thumbnail limit leaves out, at the tapped index i; the thumbnails are the
+                    // first photos in order, so i is the same index in the full list. With three
+                    // photos, a tap on the second opens the viewer at index 1 with all three.
+                    openGallery(images, i);
                 }
             });
         }else {
@@ -138,7 +140,7 @@
             if (images1 != null&&images1.size()>0){
                 imageRecycler1.setVisibility(View.VISIBLE);
                 List<AfterSalesDetailBean.ImagesDTO> photoList = new ArrayList<>();
-                for (int i = 0; i < images1.size(); i++) {
+                for (int i = 0; i < shownPhotoCount(images1); i++) {
                     AfterSalesDetailBean.ImagesDTO image = new AfterSalesDetailBean.ImagesDTO();
                     image.setImg(images1.get(i));
                     photoList.add(image);
@@ -148,20 +150,9 @@
                 photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                        // Opens the viewer over the follow-up photos only, starting at the tapped
-                        // index.
-                        GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
-                        List<GoodsDetailBean.GalleryListDTO> galleryList = new ArrayList<>();
-                        for (int i1 = 0; i1 < photoList.size(); i1++) {
-                            GoodsDetailBean.GalleryListDTO galleryListDTO = new GoodsDetailBean.GalleryListDTO();
-                            galleryListDTO.setOriginal(photoList.get(i1).getImg());
-                            galleryList.add(galleryListDTO);
-                        }
-                        goodsDetailBean.setGallery_list(galleryList);
-                        Intent intent = new Intent(getContext(), ShowPictureActivity.class);
-                        intent.putExtra("detailBean",goodsDetailBean);
-                        intent.putExtra("currentPosition",i);
-                        getContext().startActivity(intent);
+                        // Opens the viewer over the follow-up photos only, all of them even when
+                        // the thumbnail limit hides some, starting at the tapped index.
+                        openGallery(images1, i);
                     }
                 });
             }else {
@@ -173,4 +164,29 @@
 
 
     }
+
+    // Number of thumbnails a grid shows for these photos: all of them, or the first maxPhotos
+    // when a positive limit is set and the list is longer.
+    private int shownPhotoCount(List<String> images) {
+        if (maxPhotos > 0 && images.size() > maxPhotos){
+            return maxPhotos;
+        }
+        return images.size();
+    }
+
+    // Wraps every URL as a GoodsDetailBean gallery and opens ShowPictureActivity at currentPosition.
+    private void openGallery(List<String> images, int currentPosition) {
+        GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
+        List<GoodsDetailBean.GalleryListDTO> galleryList = new ArrayList<>();
+        for (int i1 = 0; i1 < images.size(); i1++) {
+            GoodsDetailBean.GalleryListDTO galleryListDTO = new GoodsDetailBean.GalleryListDTO();
+            galleryListDTO.setOriginal(images.get(i1));
+            galleryList.add(galleryListDTO);
+        }
+        goodsDetailBean.setGallery_list(galleryList);
+        Intent intent = new Intent(getContext(), ShowPictureActivity.class);
+        intent.putExtra("detailBean",goodsDetailBean);
+        intent.putExtra("currentPosition",currentPosition);
+        getContext().startActivity(intent);
+    }
 }
